The conversation list can show wrong rows when a page load overlaps with a filter change or a realtime message. A late answer to an older request is still applied. A message that arrives during a reload disappears when the response comes in, and a channel can be listed twice after a further page loads. A chat reassigned to someone else also stays in lists it no longer fits, such as My chats.

Agents work from this list, so it should always reflect the latest request and the latest messages, with each channel listed once and reassigned chats gone.

The list has two writers that know nothing about each other. `getConversations` fills it from server responses, and `updateConversation` changes it when a realtime message arrives. Each is reasonable alone, but neither considers what the other did while a request was pending, and that is where the wrong rows come from.

The first gap is between two requests. The success callback clears `apiInProgress` and goes on to change the list without checking whether its request is still the current one. If a reload starts while the page from row 21 is pending, both responses are applied in whatever order they arrive. The older one can append rows fetched under the previous parameters to a list that has just been replaced, and whichever callback comes first clears `apiInProgress` although the other request is still running.

The second gap is between a request and a message. Suppose a reload is pending and the server builds its answer with channel 55 last updated at 10:00:00. A message for channel 55 dated 10:00:05 then reaches the app and updates the row on screen. When the response lands, `conversationList.clear()` discards that row and `addAll` puts back the 10:00:00 version. The agent sees the newer text vanish, and it stays away until another message or reload.

The same gap produces duplicates on further pages. Say 20 rows are listed, rows 21 to 40 are requested, and channel 77 is one of them. A message for channel 77 arrives first, so `updateConversation` finds no row and inserts one at the top. The page is then appended as it is, which gives 41 rows with channel 77 in two of them. Later messages update only the first match.

The third problem is reassignment. The `belongs` check runs only when the channel is not listed yet. In My chats, take an agent whose id is 7 and a listed row whose `agentId` is 7. A message carrying `agent_id` 9 just overwrites the field and the row stays, although the same message would never have added that row. The merchant list filtered to unassigned chats has the same flaw once somebody takes a chat.

For overlapping requests I number each load and let a callback act only if its number is still the latest. An overtaken callback returns before touching `apiInProgress`, so that flag now describes the latest load only. Cancelling the older call would be the other option, but a cancelled call probably reaches the failure path anyway, so the check would still be needed. The response log line stays ahead of the check.

For messages, I keep those that arrive while a load is pending and also apply them immediately, as today. Once the page is in place, I go through them again in order. A message is applied if its channel is not listed, or if its `date_time` is later than the row's `lastUpdatedAt`. Channel 55 therefore ends at 10:00:05 with its unread count raised by one, unless the sender is the agent or the chat is open. If the server had already counted the message, the times are equal and the message is skipped, so unread is not counted twice.

That comparison treats dates as strings. The existing sort already compares `lastUpdatedAt` that way, and the same field receives `date_time` from messages, so I am not adding a new assumption about the format. A message without `date_time` compares as an empty string and never overrides a listed row. Holding messages back until the response arrives would avoid the comparison, but the list would look frozen during a slow load.

A further page now skips rows whose channel is already listed, because the listed copy is at least as recent as the one in the response. In the channel 77 example the result is 40 rows instead of 41. `loadMore` still has to use the size of the page as received: 19 kept rows out of 20 must not be read as a short final page.

For reassignment I put the agent rules into one check, shared by new channels and listed rows. A listed row leaves only if its current agent satisfies the check and the message's agent does not. The first half matters, because My chats may contain rows the server returned for another reason, and a message with an unchanged agent should not evict those. A message without `agent_id` never removes a row. In the example, 7 satisfies the check and 9 does not, so the row goes. The agent filter is part of the check, so a chat handed to an agent outside the filter leaves too. The date filter still applies only to channels that are not listed yet.

The whole message update moves to the main thread. At present only the redraw goes through `runOnUiThread`, while the list itself is changed on whichever thread posted the event. The load number, the kept messages and the list now all depend on one another, so they need a single thread. If the event is already posted on the main thread, `runOnUiThread` runs the block immediately and the order does not change.

The placeholder needs attention in two places. The re-sort keeps only `Conversation` rows, so a message during a page load makes the progress row disappear early; I put it back at the end after sorting. And when a response carries an unexpected `statusCode`, the callback returns with the placeholder still in the list, so I remove it there just as the failure callback does. The conversation rows stay as they were in that case.

One interaction comes from replaying. If the agent closes a chat and its row leaves after the one-second overlay, an earlier message kept from the pending load could bring the row back. So when that row is removed, I also discard the kept messages for its channel. `MerchantActivity` and `HomePagerFragment` create this fragment with its plain constructor, and nothing about that changes.

Tests should hold a response back and release it by hand. One case should release an older response after a newer one and check that only the newer rows appear. Others should deliver a message during a reload, with a response from before the message and with one that already includes it, and check text and unread count. I would also cover a further page containing a channel that was just inserted, the progress row surviving a message, and `agent_id` going from 7 to 9, with a message lacking that key as the counterpart.

@@ -69,7 +69,7 @@
     /**
      * Holds Conversation rows plus, while a further page loads, the shared progressItem at the
      * end. The adapter reads this list directly, so every change must be followed by a notify
-     * call.
+     * call. It is changed on the main thread only.
      */
     private val conversationList = ArrayList<Any>()
     private var adapter: ConversationChatAdapter? = null
@@ -85,9 +85,19 @@
     private var loadMore = true
     /**
      * Blocks a second page request from the scroll listener while one is pending. Both callbacks
-     * clear it.
+     * of the latest load clear it. Callbacks of an overtaken load leave it alone.
      */
     private var apiInProgress = false
+    /**
+     * Number of the load started last. A callback whose own number differs belongs to an
+     * overtaken load and must not touch the list.
+     */
+    private var latestLoad = 0
+    /**
+     * Realtime messages received while a load is pending, oldest first. The response may have
+     * been built before them, so showPage goes through them again. Emptied when a load starts.
+     */
+    private val messagesDuringLoad = ArrayList<JSONObject>()
     /**
      * Stays true until the first successful load, which alone shows the blocking loader and runs
      * the one-time steps in success.
@@ -159,12 +169,17 @@
 
     /**
      * page_offset counts from 1 and row_count is the last row wanted. pageStart 1 asks for rows 1
-     * to 20, and pageStart 21 asks for rows 21 to 40.
+     * to 20, and pageStart 21 asks for rows 21 to 40. Each call overtakes the loads still pending,
+     * whose responses are then ignored.
      */
     private fun getConversations(pageStart: Int) {
         // Without user data it returns before setting apiInProgress, so paging is not blocked.
         val userData = HippoApplication.getInstance().userData ?: return
         apiInProgress = true
+        val loadNumber = ++latestLoad
+        // The server already knows every message received before this point, so only later ones
+        // can be missing from the response.
+        messagesDuringLoad.clear()
         val params = HashMap<String, Any>()
         params["access_token"] = userData.accessToken.toString()
         // Sent as JSON array text, for example "[1]" for open chats only.
@@ -205,21 +220,22 @@
             .enqueue(object : ResponseResolver<GetConversationResponse>(activity, pageStart == 1 && firstLoad, false) {
                 override fun success(response: GetConversationResponse) {
                     Logger.apiResponse("/api/conversation/v2/getConversations", "")
+                    // A load started later decides what is listed. It is still pending or already
+                    // shown, so this response changes nothing, not even the flag below.
+                    if (loadNumber != latestLoad) return
                     // Cleared before the binding check, so the flag is reset even when the view is
                     // already gone.
                     apiInProgress = false
                     val binding = binding ?: return
                     binding.srLayout.isRefreshing = false
                     binding.retryLayout.visibility = View.GONE
-                    // For any other statusCode the rows already shown stay as they were.
-                    if (response.statusCode != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) return
-                    val page = response.data?.conversation ?: ArrayList()
-                    // Page 1 replaces the whole list. A further page drops the placeholder and
-                    // appends its rows.
-                    if (pageStart == 1) conversationList.clear() else conversationList.remove(progressItem)
-                    conversationList.addAll(page)
-                    // A full page of 20 keeps paging on. A page of, say, 7 rows ends it.
-                    loadMore = page.size >= pageSize
+                    // For any other statusCode the conversations already shown stay as they were.
+                    // Only the placeholder of a further page goes.
+                    if (response.statusCode != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        if (conversationList.remove(progressItem)) adapter?.notifyDataSetChanged()
+                        return
+                    }
+                    showPage(pageStart, response.data?.conversation ?: ArrayList())
                     adapter?.notifyDataSetChanged()
                     showEmpty()
                     // Runs only after the first success. My chats posts FragmentEvent(1, 7). If
@@ -235,6 +251,8 @@
 
                 override fun failure(error: APIError) {
                     Logger.apiFailed("/api/conversation/v2/getConversations", error.message)
+                    // The failure of an overtaken load says nothing about the current one.
+                    if (loadNumber != latestLoad) return
                     apiInProgress = false
                     val binding = binding ?: return
                     binding.srLayout.isRefreshing = false
@@ -247,6 +265,49 @@
     }
 
     /**
+     * Puts a loaded page into the list and brings it up to date with the messages that arrived
+     * while it was loading. The caller notifies the adapter.
+     */
+    private fun showPage(pageStart: Int, page: List<Conversation>) {
+        // Page 1 replaces the whole list. A further page drops the placeholder and appends its
+        // rows.
+        if (pageStart == 1) conversationList.clear() else conversationList.remove(progressItem)
+        // A realtime message may have listed a channel of this page already. The listed row is at
+        // least as recent as the one in the page, so it is the one that stays.
+        val listed = conversationList.filterIsInstance<Conversation>().map { it.channelId }.toHashSet()
+        conversationList.addAll(page.filterNot { it.channelId in listed })
+        // A full page of 20 keeps paging on. A page of, say, 7 rows ends it. Rows skipped above
+        // count too, because the server did send them.
+        loadMore = page.size >= pageSize
+        var changed = false
+        messagesDuringLoad.forEach { json ->
+            // A row with the same or a later time already contains the message. Applying it again
+            // would count it as unread twice.
+            val row = findConversation(json.optInt("channel_id"))
+            val missing = row == null || json.optString("date_time") > (row.lastUpdatedAt ?: "")
+            if (missing && applyMessage(json)) changed = true
+        }
+        // Without such messages the order of the server is kept.
+        if (changed) sortConversations()
+    }
+
+    private fun findConversation(channelId: Int): Conversation? =
+        conversationList.firstOrNull { it is Conversation && it.channelId == channelId } as Conversation?
+
+    /**
+     * Sorts newest first by comparing lastUpdatedAt strings, with a missing time treated as empty
+     * and placed last. The paging placeholder, if present, stays at the end.
+     */
+    private fun sortConversations() {
+        val pageLoading = conversationList.contains(progressItem)
+        val rows = conversationList.filterIsInstance<Conversation>()
+            .sortedWith(Comparator { a, b -> (b.lastUpdatedAt ?: "").compareTo(a.lastUpdatedAt ?: "") })
+        conversationList.clear()
+        conversationList.addAll(rows)
+        if (pageLoading) conversationList.add(progressItem)
+    }
+
+    /**
      * Resets the empty view's texts on each call and shows the view only when the list is empty.
      */
     private fun showEmpty() {
@@ -277,8 +338,7 @@
         // Accepts only results 1 or 2, which are the channel's new status, or 3 for an assignment.
         if (requestCode != 100 || resultCode !in listOf(MessageMode.OPEN_CHAT.getOrdinal(),
                 MessageMode.CLOSED_CHAT.getOrdinal(), Overlay.ASSIGNMENT.getOrdinal())) return
-        val conversation = conversationList.firstOrNull { it is Conversation && it.channelId == channelId } as Conversation?
-            ?: return
+        val conversation = findConversation(channelId) ?: return
         // Status changes only for results 1 and 2. Every accepted result is shown as the row
         // overlay.
         if (resultCode != Overlay.ASSIGNMENT.getOrdinal()) conversation.status = resultCode
@@ -289,8 +349,11 @@
         // chats also drops a row after an assignment.
         Handler(Looper.getMainLooper()).postDelayed({
             conversation.overlay = Overlay.DEFAULT.getOrdinal()
-            if (!channelStatus.contains(conversation.status) || position == 0 && resultCode == Overlay.ASSIGNMENT.getOrdinal())
+            if (!channelStatus.contains(conversation.status) || position == 0 && resultCode == Overlay.ASSIGNMENT.getOrdinal()) {
                 conversationList.remove(conversation)
+                // Otherwise a pending load could list the channel again from an earlier message.
+                messagesDuringLoad.removeAll { it.optInt("channel_id") == channelId }
+            }
             adapter?.notifyDataSetChanged()
             showEmpty()
         }, 1000)
@@ -318,41 +381,81 @@
         }
     }
 
+    /**
+     * Applies a realtime message to the rows shown now and, while a load is pending, keeps it for
+     * the rows that are about to arrive.
+     */
     private fun updateConversation(json: JSONObject) {
-        val myId = HippoApplication.getInstance().userData?.userId ?: return
+        // The bus delivers each event on the thread that posted it, but the list and the load
+        // state belong to the main thread. Posted from there, the block runs at once.
+        (activity as Activity?)?.runOnUiThread {
+            if (apiInProgress) messagesDuringLoad.add(json)
+            if (applyMessage(json)) {
+                sortConversations()
+                adapter?.notifyDataSetChanged()
+                showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a channel assigned to this agent fits the list and the agent filter. An
+     * agentId of 0 or less counts as unassigned.
+     */
+    private fun acceptsAgent(agentId: Int, myId: Int): Boolean {
+        val belongs = when (position) {
+            0 -> agentId == myId
+            10 -> when (merchantFilter) {
+                1 -> agentId == myId
+                2 -> agentId <= 0
+                else -> true
+            }
+            else -> true
+        }
+        val agents = filterModel?.agentList.orEmpty()
+        return belongs && (agents.isEmpty() || agents.any { it.userId == agentId })
+    }
+
+    /**
+     * Adds a row for a channel not yet listed, or returns null if the channel does not belong to
+     * this list or does not pass the filter.
+     */
+    private fun newConversation(json: JSONObject, myId: Int): Conversation? {
+        if (position == 2 && json.optInt("chat_type") != MessageType.P2P_CHAT.getOrdinal()) return null
+        // A missing agent_id counts as unassigned, since optInt returns 0.
+        if (!acceptsAgent(json.optInt("agent_id"), myId)) return null
+        val at = json.optString("date_time")
+        // Dates are compared as strings, so their order follows the characters of the stored
+        // format.
+        val outsideDates = filterModel?.let { filter ->
+            filter.isHasDateFilter &&
+                (at < filter.fromDate.orEmpty() || !filter.toDate.isNullOrEmpty() && at > filter.toDate)
+        } ?: false
+        if (outsideDates) return null
+        val conversation = Gson().fromJson(json.toString(), Conversation::class.java)
+        // Starts a new row at zero unread, and applyMessage may raise it to one.
+        conversation.unreadCount = 0
+        conversationList.add(0, conversation)
+        return conversation
+    }
+
+    /**
+     * Updates, adds or removes the row of the message's channel. Returns whether the list changed,
+     * in which case the caller sorts it and notifies the adapter.
+     */
+    private fun applyMessage(json: JSONObject): Boolean {
+        val myId = HippoApplication.getInstance().userData?.userId ?: return false
         val channelId = json.optInt("channel_id")
-        // Updates the existing row for the channel. A channel not yet listed is added only if it
-        // belongs to this list and passes the filter.
-        var conversation = conversationList.firstOrNull { it is Conversation && it.channelId == channelId } as Conversation?
-        if (conversation == null) {
-            val belongs = when (position) {
-                0 -> json.optInt("agent_id") == myId
-                2 -> json.optInt("chat_type") == MessageType.P2P_CHAT.getOrdinal()
-                10 -> when (merchantFilter) {
-                    1 -> json.optInt("agent_id") == myId
-                    // An agent_id of 0 or less counts as unassigned. This includes a missing key,
-                    // since optInt returns 0.
-                    2 -> json.optInt("agent_id") <= 0
-                    else -> true
-                }
-                else -> true
-            }
-            val at = json.optString("date_time")
-            // The message is excluded when an agent filter is set and it names none of those
-            // agents, or when a date filter is set and its date_time falls outside the range.
-            // Dates are compared as strings, so their order follows the characters of the stored
-            // format.
-            val filtered = filterModel?.let { filter ->
-                filter.agentList.isNotEmpty() && filter.agentList.none { it.userId == json.optInt("agent_id") } || filter.isHasDateFilter &&
-                    (at < filter.fromDate.orEmpty() || !filter.toDate.isNullOrEmpty() && at > filter.toDate)
-            } ?: false
-            if (!belongs || filtered) return
-            conversation = Gson().fromJson(json.toString(), Conversation::class.java)
-            // Starts a new row at zero unread, and the step below may raise it to one.
-            conversation.unreadCount = 0
-            conversationList.add(0, conversation)
-        }
-        conversation!!.message = json.optString("message", "")
+        val conversation = findConversation(channelId) ?: newConversation(json, myId) ?: return false
+        // A chat handed to an agent who does not fit this list leaves it. Example: in My chats of
+        // agent 7, a row of agent 7 goes when a message names agent 9. A row whose agent did not
+        // fit before was listed by the server for another reason and stays.
+        if (json.has("agent_id") && acceptsAgent(conversation.agentId ?: 0, myId) &&
+            !acceptsAgent(json.optInt("agent_id"), myId)) {
+            conversationList.remove(conversation)
+            return true
+        }
+        conversation.message = json.optString("message", "")
         conversation.messageType = json.optInt("message_type")
         conversation.last_sent_by_id = json.optInt("last_sent_by_id")
         conversation.last_sent_by_full_name = json.optString("last_sent_by_full_name")
@@ -365,17 +468,6 @@
         // Unread rises only for messages from someone else on a channel that FuguChatActivity is
         // not showing at the moment.
         if (json.optInt("last_sent_by_id") != myId && channelId.toLong() != FuguChatActivity.pushChannelId) conversation.unreadCount = (conversation.unreadCount ?: 0) + 1
-        // Sorts newest first by comparing lastUpdatedAt strings, with a missing time treated as
-        // empty and placed last. filterIsInstance also drops the paging placeholder.
-        val rows = conversationList.filterIsInstance<Conversation>()
-            .sortedWith(Comparator { a, b -> (b.lastUpdatedAt ?: "").compareTo(a.lastUpdatedAt ?: "") })
-        conversationList.clear()
-        conversationList.addAll(rows)
-        (activity as Activity?)?.runOnUiThread {
-            // Called through runOnUiThread because the bus delivers each event on the thread that
-            // posted it.
-            adapter?.notifyDataSetChanged()
-            showEmpty()
-        }
+        return true
     }
 }
